The app config carries a list of upload buckets, each pairing an upload domain with a region. Nothing in the config answers the question code actually needs answered: which domain do I upload to for a given region? Every caller has to walk the live list on its own, decide how to compare region names, and decide what to do when no bucket matches. I want the config to offer region-based lookups over the bucket list. Region names should match regardless of case or stray whitespace. When no bucket serves a region, the public upload domain should be the fallback. The stored bucket data must stay as it is.

Today the bean is a plain holder. `availableBuckets` is an `ArrayList<AvailableBuckets>`, and `getAvailableBuckets` hands out the live list. Each `AvailableBuckets` holds `uploadDomain` and `uploadRegion` with getters and setters and nothing else. The only region-aware code is the pair of fields on the inner class. Anything that wants a domain for a region has to loop over the list, pull out `getUploadRegion()`, compare it however it likes, and then decide on its own fallback. The comment on `publicUploadDomain` even says so: the per-bucket domains sit beside the public and private ones, and the bean does not reconcile them. That is the gap I want to close.

I know the bucket list is saved as a whole under "video_buckets" and later read back with Gson into `ArrayList<AppConfigBean.AvailableBuckets>`. So whatever I do must not change the bucket's serialised shape. Gson works on fields, not methods, and `SPUtil.putObject` probably serialises the same way. I will therefore add behaviour only, with no new fields on either class. With no new fields, the stored JSON and the server's config response keep exactly the form they have now.

The core piece is a bucket-level comparison. I put `matchesRegion(String)` on `AvailableBuckets` itself, because the comparison rule belongs to the thing holding the region. The rule is to trim both sides and compare with `equalsIgnoreCase`, and a null or blank value on either side never matches. The check handles `region == null || uploadRegion == null` first. It then trims the wanted region and requires it to be non-empty before comparing. A bucket whose region is blank cannot match a non-blank query, because `equalsIgnoreCase` against the empty string is false. I also add `hasUploadDomain()`, which is true only for a non-null, non-blank `uploadDomain`. The fallback needs that distinction: a bucket can exist for a region and still carry an empty domain.

On the outer class, `findBucket(String region)` scans `availableBuckets` in list order. It returns the first bucket for which `matchesRegion` is true. It returns null when the region is null or blank, when the list itself is null, or when nothing matches, and it skips null elements. A JSON array with a null entry would deserialise to exactly such an element, so skipping beats throwing. First-match-wins is the simplest rule, and it is the one a caller looping by hand would most likely have written anyway.

`getUploadDomainForRegion(String region)` builds on that. If a bucket is found and `hasUploadDomain()` is true, the bucket's domain is returned. Otherwise the method returns `publicUploadDomain`, which may itself be null if it was never set. I chose the public domain and not the private one as the fallback because bucket uploads are the video path, and the public domain is the general-purpose upload target. The private one is presumably reserved for content that must not go to a public store. Falling back to private silently would be the more surprising failure. `hasBucketForRegion` is a thin wrapper over `findBucket` for callers that only want to branch.

Callers also need to know which regions exist, for instance to pick one or to log what the server offered. For that I add `listAvailableRegions()`. It returns a new `ArrayList<String>` of the distinct regions in list order and leaves out null or blank ones. Each region is kept as written by the first bucket that names it. Distinctness uses the same `matchesRegion` rule against the regions already collected, so "cn-bj" and " CN-BJ " count as one region. The result is a fresh list, unlike the two existing list getters, so a caller mutating it cannot change the configuration. If `availableBuckets` is null, the result is an empty list rather than null, which keeps calling code free of an extra check.

I deliberately do not name that method `getAvailableRegions`. The comment on `getUCloudPublicStoreUrl` already points out that bean-style introspection reads property names off the accessors. A no-argument `get...` method would show up as a read-only `availableRegions` property to anything that introspects the bean, even though there is no such field. `listAvailableRegions` avoids that. The other new methods all take a parameter or use the `has` prefix, so none of them look like properties either.

One alternative the code itself suggests is to make `AvailableBuckets` a static nested class while I am here, since it never touches its outer instance. I am leaving that alone. Its comment explicitly documents the `config.new AvailableBuckets()` creation form, and other code may build buckets that way. This task is about lookups, not about the class's shape. The new inner methods use only the bucket's own fields, so they work the same whether the hidden outer reference is set, or is null as it is after Gson creates the instance.

Another alternative is a `Map<String, AvailableBuckets>` built from the list. That would need a new field, or a cache that goes stale the moment someone mutates the live list returned by `getAvailableBuckets`. The list is handed out by reference and can change under us, and it holds only a handful of buckets anyway. Scanning it on every call is both correct and cheap.

A concrete case: say the list holds bucket one with region "cn-bj" and domain D1, then bucket two with region "hk" and domain D2, and `publicUploadDomain` is P. Today a caller asking for " CN-BJ " has no helper at all. A hand-written loop using `equals` would miss both buckets and has no defined fallback. With the new lines, `findBucket(" CN-BJ ")` returns bucket one, and `getUploadDomainForRegion(" CN-BJ ")` returns D1. Asking for "sg" finds nothing, so `getUploadDomainForRegion("sg")` returns P, and `hasBucketForRegion("sg")` is false. `listAvailableRegions()` returns ["cn-bj", "hk"].

A second case covers the edges. Suppose the list is bucket one with region "hk" and a blank domain, bucket two with region "HK" and domain D2, and a null element. `findBucket("hk")` returns bucket one, because it comes first and matches. It has no usable domain, so `getUploadDomainForRegion("hk")` returns P, not D2. That follows from first-match-wins: I only fall back to P and never continue scanning for a later bucket. `listAvailableRegions()` yields just ["hk"], because "HK" matches the already-collected "hk" and the null element is skipped. If `availableBuckets` is null, the same calls give null from `findBucket`, P from the domain lookup, and an empty list.

Comments need mending, and they count as part of this work. The file header says the bean does no defaulting of its own, which stops being true once the domain lookup falls back to `publicUploadDomain`. I reword it so the region lookups are named as the one exception. The field comment on `publicUploadDomain` says the bean does not reconcile the upload domains. Now it does, in one direction, so I say that `getUploadDomainForRegion` falls back to the public domain only, never to the private one, and that the setters still reconcile nothing. The comment on the `availableBuckets` field gains a note that lookups scan in list order and the first match wins. The bucket's field comment says both fields start null, which stays true; I add that regions are compared via `matchesRegion`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. `getAvailableBuckets` still returns the live list. The splash screen's calls and the Gson round trip of "video_buckets" see the same fields. No new import is needed, because `ArrayList` is already imported and trimming and case-insensitive comparison come from `String`.

A test should pin down several things: case and whitespace insensitivity in `findBucket`, first-match-wins with duplicate regions, and null and blank queries returning null. It should also check null list entries being skipped, and the fallback to `publicUploadDomain` both when no bucket matches and when the match has a blank domain. For `listAvailableRegions` it should check order, de-duplication and copy semantics. Finally, it should check that serialising a bucket with Gson still yields only `uploadDomain` and `uploadRegion`.

@@ -2,8 +2,10 @@
  * Holds app configuration as plain string and list fields. These cover trusted domains, uCloud
  * store URLs and path prefixes, public and private upload domains, and domestic and foreign DNS
  * endpoints in Udp and Doh forms. They also cover video and cover paths and a list of upload
- * buckets. The bean does no defaulting or validation of its own, and every field starts null until
- * its setter runs.
+ * buckets. Apart from the region lookups over availableBuckets, the bean does no defaulting or
+ * validation of its own, and every field starts null until its setter runs. The region lookups
+ * match regions ignoring case and surrounding whitespace, and fall back to publicUploadDomain when
+ * no bucket serves a region.
  */
 package com.app.tideswing.model;
 
@@ -156,6 +158,76 @@
         this.availableBuckets = availableBuckets;
     }
 
+    /**
+     * Returns the first bucket whose region matches the given one, ignoring case and surrounding
+     * whitespace, or null when the region is null or blank, the bucket list is unset, or no bucket
+     * matches. Null elements in the list are skipped.
+     */
+    public AvailableBuckets findBucket(String region) {
+        if (region == null || region.trim().isEmpty() || availableBuckets == null) {
+            return null;
+        }
+        for (AvailableBuckets bucket : availableBuckets) {
+            if (bucket != null && bucket.matchesRegion(region)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some bucket in availableBuckets serves the given region.
+     */
+    public boolean hasBucketForRegion(String region) {
+        return findBucket(region) != null;
+    }
+
+    /**
+     * Returns the upload domain of the first bucket that serves the given region. When no bucket
+     * matches, or the matching bucket has no upload domain, publicUploadDomain is returned
+     * instead, which may itself be null.
+     */
+    public String getUploadDomainForRegion(String region) {
+        AvailableBuckets bucket = findBucket(region);
+        if (bucket != null && bucket.hasUploadDomain()) {
+            return bucket.getUploadDomain();
+        }
+        return publicUploadDomain;
+    }
+
+    /**
+     * Returns a new list of the distinct regions in availableBuckets, in list order, each as
+     * written in the first bucket that names it. Buckets with a null or blank region are left out,
+     * and an unset bucket list gives an empty list. The list is a copy, so changing it does not
+     * change this bean.
+     */
+    public ArrayList<String> listAvailableRegions() {
+        ArrayList<String> regions = new ArrayList<>();
+        if (availableBuckets == null) {
+            return regions;
+        }
+        for (AvailableBuckets bucket : availableBuckets) {
+            if (bucket == null) {
+                continue;
+            }
+            String region = bucket.getUploadRegion();
+            if (region == null || region.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : regions) {
+                if (bucket.matchesRegion(known)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
     private String uCloudPublicStoreUrl;
 
     private String uCloudPrivateStoreUrl;
@@ -170,7 +242,9 @@
 
     /**
      * The public and private upload domains sit beside the per-bucket upload domains in
-     * availableBuckets, and the bean does not reconcile the two.
+     * availableBuckets. getUploadDomainForRegion falls back to publicUploadDomain when no bucket
+     * serves a region; privateUploadDomain is never used as a fallback, and the setters still do
+     * not reconcile the two.
      */
     private String publicUploadDomain;
 
@@ -190,7 +264,8 @@
 
     /**
      * Each element is an instance of the AvailableBuckets inner class and is tied to an outer
-     * AppConfigBean.
+     * AppConfigBean. The region lookups scan this list in order, so the first bucket for a region
+     * wins.
      */
     private ArrayList<AvailableBuckets> availableBuckets;
 
@@ -200,7 +275,8 @@
      */
     public class AvailableBuckets {
         /**
-         * Each bucket pairs an upload domain with its region, and both start null.
+         * Each bucket pairs an upload domain with its region, and both start null. Regions are
+         * compared through matchesRegion.
          */
         private String uploadDomain;
         private String uploadRegion;
@@ -221,5 +297,24 @@
         public void setUploadRegion(String uploadRegion) {
             this.uploadRegion = uploadRegion;
         }
+
+        /**
+         * Returns true when this bucket's region equals the given one, ignoring case and
+         * surrounding whitespace. A null or blank region on either side never matches.
+         */
+        public boolean matchesRegion(String region) {
+            if (region == null || uploadRegion == null) {
+                return false;
+            }
+            String wanted = region.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(uploadRegion.trim());
+        }
+
+        /**
+         * Returns true when this bucket has a non-blank upload domain.
+         */
+        public boolean hasUploadDomain() {
+            return uploadDomain != null && !uploadDomain.trim().isEmpty();
+        }
     }
 }
